The store can save a pending push notification but gives no way to read it back or get rid of it. Once a notification is saved, its pending flag stays true until something outside the class writes the raw key. The only built-in way to drop it is a full reset, which also wipes the internal ID, user data and session statistics. Callers need to ask whether a notification is pending and read its id and raw parameters. Once it has been handled, they need to clear exactly that notification's data and nothing else.

Today saveNotificationData takes an EMMANotification and writes eight values into the private preferences with one editor. Five are the message, id, product id, url and rich picture url. Then come the sound, the raw params and a boolean eMMaPushPending set to true. All of it lands in one apply call. That is the only place in the class that touches these keys, and every key is a string literal inline in the method. Nothing in the class reads them back or removes them.

The pending flag is where the gap is clearest. Its name says a notification is waiting to be handled, but nothing in this class ever sets it back to false. A caller that wants to mark the notification handled has to spell out "eMMaPushPending" itself and write false through applyBooleanValueToKey. That leaves the message, url, sound and params behind as stale data. The other option is reset(), which calls clear() on the editor. That drops every key in the file, including eMMa_Internal_ID and eMMa_Internal_Data, and the session statistics under kAverageSessionTime_1 and kNumSessions_1. That is far too blunt for "this push has been dealt with".

Reading has the same problem. Callers probably go through the generic getters with the literal key names, so the key strings exist in two or more places. A typo on the reading side would silently return the default. Keeping the names in one spot, next to the code that writes them, removes that risk for anything built on this class.

So I want a small, self-contained notification API on the store. hasPendingNotification() returns the stored flag, defaulting to false. getPendingNotificationId() and getPendingNotificationParams() return the stored id and raw params, but only while the flag is set. clearNotificationData() removes all eight keys in a single editor and a single apply, so the flag and the fields go away together, just as saveNotificationData writes them together.

I will lift the eight key strings into private static final constants beside kEMMAFilesName, and saveNotificationData will use them. The literal values stay character for character the same, so notifications saved by an older build are still found, and any caller using the raw names keeps working. The constants are private, so no outside name changes.

saveNotificationData reopens the preferences if the field is null before editing. The new methods should behave the same way rather than each repeating that line. I will move the reopen into a small private helper, openPreferences(), that returns the field after reopening it if needed, and use it from saveNotificationData and the new methods. For saveNotificationData this changes nothing: it still reopens when null and then edits the same file. I will reword its comment so it refers to the helper instead of the inline check.

I considered a loader that rebuilds an EMMANotification from the stored fields. That would depend on setters or a constructor of EMMANotification that I have not checked, and most callers probably only need the id and the params to act on a push. Returning the id and the raw params as strings keeps the change inside what this class already knows. I also considered a "mark handled" method that flips only the flag. That would keep the stale fields around, which is the very awkwardness I am trying to remove, so clearing everything is the one operation I provide.

For the getters I deliberately return null, not the "" that getStringValueFromKey hands back for a missing key. The point of these methods is to tell a caller whether there is something to act on, and null says "nothing pending" without colliding with a real empty id. When the flag is false both getters return null without reading the field at all. So a leftover id written before some external code set the flag to false is not reported as pending.

A concrete case: saveNotificationData stores a notification whose id is "123" and whose raw params are a JSON string. Today getBooleanValueFromKey("eMMaPushPending", false) is true and stays true indefinitely. The only clean way back to false is reset(). After reset(), getInternalID() reads 0 and getNumSessions-style reads fall to their defaults. With the new lines, hasPendingNotification() is true and getPendingNotificationId() is "123". After clearNotificationData(), they are false and null, while eMMa_Internal_ID, eMMa_Internal_Data and the two session keys are unchanged.

For the edge cases: putString with a null value behaves like remove in SharedPreferences. So a notification with no url or picture already leaves those keys absent, and clearNotificationData removing an absent key is harmless. Calling clearNotificationData when nothing was ever saved just applies an editor with removals of missing keys and changes nothing else. Saving a new notification after clearing sets the flag to true again with the new fields. Because apply updates the in-memory map immediately, a hasPendingNotification() right after clearNotificationData() already sees false, even before the disk write finishes.

The new methods do not touch the files written through saveObject, such as the push options or the seen-ID list. reset() keeps its current meaning of clearing the whole preferences file. None of the existing getters or apply setters change, so the lines callers use today compile and return what they return now.

A test should save a notification with a known id and params. It should then check hasPendingNotification() is true and the two getters return those exact strings. Next, store an unrelated value such as an internal ID, call clearNotificationData(), and check that the flag reads false, both getters return null, and the internal ID is still readable. A second case should write eMMaPushPending false through applyBooleanValueToKey while leaving the id in place, and check that getPendingNotificationId() returns null. A third should confirm that a notification saved under the literal key names is still read correctly through the new methods.

@@ -30,6 +30,16 @@
 
     private final String kEMMAFilesName = "kEMMAFilesName";
 
+    // Keys written by saveNotificationData and removed together by clearNotificationData.
+    private static final String kNotificationMessageKey = "eMMaNotificationMessage";
+    private static final String kNotificationIdKey = "eMMaNotificationId";
+    private static final String kNotificationProductIdKey = "eMMaNotificationProductId";
+    private static final String kNotificationUrlKey = "eMMaNotificationUrl";
+    private static final String kNotificationRichPictureUrlKey = "eMMaNotificationRichPictureUrl";
+    private static final String kPushPendingKey = "eMMaPushPending";
+    private static final String kPushSoundKey = "eMMaPushSound";
+    private static final String kPushParamsKey = "EMMAPushParams";
+
     public EMMADataStoreController(Context context){
         this.context = context;
         // Every SharedPreferences read and write in this class goes through this one file opened
@@ -37,6 +47,14 @@
         this.privateSharedPreferences = this.context.getSharedPreferences(kEMMAFilesName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the private preferences, opening the file again first if the field is null.
+     */
+    private SharedPreferences openPreferences() {
+        if(this.privateSharedPreferences == null) this.privateSharedPreferences = this.context.getSharedPreferences(kEMMAFilesName, Context.MODE_PRIVATE);
+        return this.privateSharedPreferences;
+    }
+
     public String getStringValueFromKey(String key){
         return getStringValueFromKey(key, null);
     }
@@ -116,20 +134,59 @@
     }
 
     public void saveNotificationData(EMMANotification eMMaNotification){
-        // The preferences are opened again if the field is null, before any editing starts.
-        if(this.privateSharedPreferences == null) this.privateSharedPreferences = this.context.getSharedPreferences(kEMMAFilesName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = this.privateSharedPreferences.edit();
-
-        editor.putString("eMMaNotificationMessage", eMMaNotification.getMessage());
-        editor.putString("eMMaNotificationId", eMMaNotification.getId());
-        editor.putString("eMMaNotificationProductId", eMMaNotification.getProductId());
-        editor.putString("eMMaNotificationUrl", eMMaNotification.getUrl());
-        editor.putString("eMMaNotificationRichPictureUrl",eMMaNotification.getPicture());
+        // openPreferences reopens the preferences if the field is null, before any editing starts.
+        SharedPreferences.Editor editor = openPreferences().edit();
+
+        editor.putString(kNotificationMessageKey, eMMaNotification.getMessage());
+        editor.putString(kNotificationIdKey, eMMaNotification.getId());
+        editor.putString(kNotificationProductIdKey, eMMaNotification.getProductId());
+        editor.putString(kNotificationUrlKey, eMMaNotification.getUrl());
+        editor.putString(kNotificationRichPictureUrlKey,eMMaNotification.getPicture());
         // The pending flag and all notification fields go into one editor and one apply call, so
         // they are saved together.
-        editor.putBoolean("eMMaPushPending", true);
-        editor.putString("eMMaPushSound", eMMaNotification.getSound());
-        editor.putString("EMMAPushParams", eMMaNotification.getRawParams());
+        editor.putBoolean(kPushPendingKey, true);
+        editor.putString(kPushSoundKey, eMMaNotification.getSound());
+        editor.putString(kPushParamsKey, eMMaNotification.getRawParams());
+        editor.apply();
+    }
+
+    /**
+     * True while a notification stored by saveNotificationData has not been cleared.
+     */
+    public boolean hasPendingNotification() {
+        return openPreferences().getBoolean(kPushPendingKey, false);
+    }
+
+    /**
+     * The id of the pending notification, or null when none is pending or no id was stored.
+     */
+    public String getPendingNotificationId() {
+        if (!hasPendingNotification()) return null;
+        return openPreferences().getString(kNotificationIdKey, null);
+    }
+
+    /**
+     * The raw params of the pending notification, or null when none is pending or none were stored.
+     */
+    public String getPendingNotificationParams() {
+        if (!hasPendingNotification()) return null;
+        return openPreferences().getString(kPushParamsKey, null);
+    }
+
+    /**
+     * Removes every field written by saveNotificationData together with the pending flag, in one
+     * apply call, and leaves the rest of the stored data untouched.
+     */
+    public void clearNotificationData() {
+        SharedPreferences.Editor editor = openPreferences().edit();
+        editor.remove(kNotificationMessageKey);
+        editor.remove(kNotificationIdKey);
+        editor.remove(kNotificationProductIdKey);
+        editor.remove(kNotificationUrlKey);
+        editor.remove(kNotificationRichPictureUrlKey);
+        editor.remove(kPushPendingKey);
+        editor.remove(kPushSoundKey);
+        editor.remove(kPushParamsKey);
         editor.apply();
     }
 
